Make touch handling on a page cheaper. Today every touch event that reaches the page view is duplicated before fling detection looks at it, and the duplicate is never given back to the platform. A finger dragging across the screen produces a steady stream of these events, so ordinary reading gestures create garbage just when scrolling and page turns should be smooth. Fling detection should need no extra event per touch and leave nothing behind. Page turning must behave exactly as now: same directions, same speed threshold, same handling once the view is stopped, for both ways of creating a page.

The hot path here is onTouchEvent. It runs for the down, for every batch of moves and for the up, and its first statement passes MotionEvent.obtain(event) to mDetector. That call produces a full copy of the event, including any historical samples batched into a move. The copy goes straight into the detector as an argument, no reference to it is kept, and so nobody can ever call recycle on it.

That matters more than an ordinary short-lived object would. MotionEvent is pooled by the platform, and obtain only avoids allocation when earlier events have been recycled. Taking from the pool and never returning drains it, after which each call allocates. An event also owns native memory, which for an unrecycled instance is released only when the garbage collector gets round to it. The cost therefore lands during drags and flings, which is when a dropped frame is easiest to see.

The copy buys nothing. GestureDetector reads the event synchronously, feeds its position to a velocity tracker, and makes its own copies of the few events it needs to remember, such as the down that started the gesture. It does not hold on to the object it is given and does not modify it. I can therefore pass event directly, and super.onTouchEvent(event) still receives the same unmodified event afterwards.

The nearest alternative is to keep the copy in a local variable and recycle it in a finally block. That stops the pool from draining, but still copies every sample of every move for no benefit. Filtering out the moves is not possible, because the detector needs them to compute velocity. Replacing GestureDetector with a hand-written velocity tracker would do less work per event, but the detector also declines to report a fling in some cases, such as after a long press, and reproducing those rules risks changing which gestures turn a page.

Passing the live event does change one thing for the fling callback. Its e2 argument is the event that triggered the fling, so from now on it is the object the framework is dispatching, not a private copy. Today's onFling bodies only look at velocityX and never touch e1 or e2, so they are safe. A later version that stored e2 in a field would read an event that has since been recycled and reused, which is a nasty bug to trace.

That rule has to hold wherever the callback is written, and at present it is written twice, word for word, once in each constructor. I don't want a borrowed-event contract that must be remembered in two anonymous classes. So I move the callback into a single private inner class, PageFlingListener, state the rule there, and let both constructors rely on it. The explanation of the sign of velocityX moves along with it, since its remark about the same listener being built in both constructors stops being true.

With one listener class, the detector can be created where mDetector is declared, and the field can be final. Instance initialisers run right after super(context) returns, which is the point where both constructors build the detector today, so it still exists before mSetting is assigned and init is called. The listener reads mListener from the enclosing view at the time of the fling, exactly as the anonymous classes do. Both constructor signatures stay as they are, which matters because PageViewFactory uses both forms.

Take a drag that delivers one down, forty moves and one up. Under the present lines that is 42 calls to obtain from this view and 42 events that are never recycled. Under the new lines the view makes none, and what remains is the handful the detector keeps and manages for itself. If that drag ends at a velocityX of 1500, onLeftPageEvent fires before and after; at -1500 it is onRightPageEvent; at 800 the callback returns false in both cases.

The edges of the condition deserve care because I fold the two nested checks into one. The comparison is strictly greater than 1000, so a fling at exactly 1000 or -1000 is still not consumed, and a null mListener still yields false. The fling log message still comes first, whatever the outcome. In onTouchEvent the detector still comes before the mStopped check, so a stopped view goes on recognising flings while returning false itself, as the comment above that call says.

A test should pin down the gesture results through both constructors: fast right, fast left, a speed below the threshold, and the same fast fling after stop(). It should also confirm that the event passed to onTouchEvent is still usable by the caller afterwards, with its action and coordinates unchanged. The allocation side is better checked with an allocation tracker during a long drag, where copies made directly by this view's onTouchEvent should disappear. I expect no difference that a caller would notice apart from the reduced garbage.

@@ -43,31 +43,11 @@
 
   /** 終了処理に入っていることを表すフラグ */
   private boolean mStopped;
-  private GestureDetector mDetector;
+  private final GestureDetector mDetector = new GestureDetector(new PageFlingListener());
   private final IViewerSetting mSetting;
 
   public WebPageView(Context context, IRichEpubFile epub, IViewerSetting setting, String data, String baseUrl) {
     super(context);
-    // velocityX is signed: a positive value means the finger moved right. For example, 1500 fires
-    // onLeftPageEvent, -1500 fires onRightPageEvent, and 800 is not consumed. The same listener is
-    // built in both constructors.
-    mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-      @Override
-      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        LogUtil.v(LOG_TAG, "Fling " + velocityX);
-        if (mListener != null) {
-          if (Math.abs(velocityX) > 1000) {
-            if (velocityX > 0) {
-              mListener.onLeftPageEvent();
-            } else {
-              mListener.onRightPageEvent();
-            }
-            return true;
-          }
-        }
-        return false;
-      }
-    });
     // Must be assigned before init(), which reads the text size from mSetting.
     mSetting = setting;
     init(epub.getResourceProvider());
@@ -78,23 +58,6 @@
 
   public WebPageView(Context context, IRichEpubFile epub, IViewerSetting setting, Item item) {
     super(context);
-    mDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-      @Override
-      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        LogUtil.v(LOG_TAG, "Fling " + velocityX);
-        if (mListener != null) {
-          if (Math.abs(velocityX) > 1000) {
-            if (velocityX > 0) {
-              mListener.onLeftPageEvent();
-            } else {
-              mListener.onRightPageEvent();
-            }
-            return true;
-          }
-        }
-        return false;
-      }
-    });
     mSetting = setting;
     init(epub.getResourceProvider());
     loadUrl(epub.getUrl(item));
@@ -308,7 +271,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     // The detector sees every event, even after stop(), so flings still reach the listener until
     // destroy() clears it.
-    mDetector.onTouchEvent(MotionEvent.obtain(event));
+    // The event is passed without copying: the detector only reads it and makes its own copies of
+    // the few events it has to remember.
+    mDetector.onTouchEvent(event);
     if (mStopped)
       return false;
     return super.onTouchEvent(event);
@@ -338,4 +303,27 @@
     // delegate.
     addJavascriptInterface(RichContextDelegate.getInstance().getDummyJavascriptInterface(), RichContextDelegate.getJavascriptInterfaceName());
   }
+
+  /**
+   * Turns fast horizontal flings into page events. velocityX is signed: a positive value means the
+   * finger moved right. For example, 1500 fires onLeftPageEvent, -1500 fires onRightPageEvent, and
+   * 800 is not consumed.
+   *
+   * e2 is the event being dispatched, not a copy, so it must not be kept or changed here.
+   */
+  private class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      LogUtil.v(LOG_TAG, "Fling " + velocityX);
+      if (mListener != null && Math.abs(velocityX) > 1000) {
+        if (velocityX > 0) {
+          mListener.onLeftPageEvent();
+        } else {
+          mListener.onRightPageEvent();
+        }
+        return true;
+      }
+      return false;
+    }
+  }
 }
